Entering finishes by hand works one at a time. Each finish needs a bib, a time, a click, and then the fields are cleared. Copying a list of finishes from paper or from a backup timer means retyping every pair. Each add also rebuilds the race clock's indexes and finish orders separately.

The manual results window should also accept a pasted batch: one "bib time" per line, with the bib and time separated by spaces, tabs, commas or semicolons. Blank lines should be ignored. If any line is wrong, nothing should be added, and the message should give the number of the first bad line. A correct batch should be placed in time order exactly as single adds are, with the number added reported.

Today the window has one path into the time table. `addButtonActionPerformed` reads the bib field, turns the time field into clock form with `ClockTime`, and hands both to `AddResult`. `AddResult` walks the table until it finds the first row whose column-1 text sorts after the new time and inserts the row there. It then calls `RebuildIndexes(0)` on the race clock and `RefreshFinishOrders` on the view, and finally looks further down for a later row of the same bib. So a batch of finishes costs one form fill and one full rebuild per finish, and nothing in the window can take more than one pair at a time.

The need is a batch entry area in the same frame: a multi-line text area, a caption and an "Add all" button placed between Add/Close and the message label. The single-entry path has to stay exactly as it is. `TorlaLorView` builds the window once with `new ManualResultsGUI(this)`, and a test class keeps a static `window`, so the constructor and `AddResult`'s signature and result stay the same.

The core of a batch add is the same sorted insert. Rather than copy the `while` loop, I move it and the `insertRow` call into a private `InsertSorted(timetable, bib, time)` that returns the index it used. `AddResult` calls it and then continues with the rebuild and the later-row search exactly as before, so its return value does not change. The comments about equal times going after existing rows and about the padded string order move with the loop, because that is where they are true.

For the batch itself I add a package-level `AddResults(List<String[]>)`. It inserts every entry through `InsertSorted`, then calls `RebuildIndexes(0)` and `RefreshFinishOrders` once, and returns the count. I could simply call `AddResult` once per line, which the code suggests as the obvious reuse. That would rebuild after every row and run the later-row search whose result the batch never reports. One rebuild after all inserts leaves the table in the same state: the inserts only compare column 1 and column 1 is set at insert time, and the single add already inserts before it rebuilds. An empty list returns 0 without touching the clock.

Parsing one line is a static `ParseEntry(String line)`. It trims the line, splits on runs of whitespace, commas or semicolons, and requires exactly two parts. The second part goes through `ClockTime`, so a batch time accepts and pads exactly what the time field accepts. The result is `{bib, clockTime}`, or null. Splitting this way means a bib containing a space cannot be entered in a batch. The single field still allows it, and I accept that limit because the separators have to mean something.

Validation is all-or-nothing. The handler splits the text on `\r?\n`, skips lines that are blank after trimming, and parses the rest into a list. On the first null it writes the 1-based line number into the message label and returns before anything is inserted, leaving the text area as typed. Partial adds would be worse: after a typo on line 30 the user would have to work out which 29 rows are already in the table and delete them from the text before retrying, or else add them twice.

Line numbers count blank lines too, because the index is that of the split array, not of the collected entries. The number then matches what the user sees in the text area. Take the text "12 0:21:07", "15, 0:20:59.5", an empty line, "7 0:22". Line 2 splits into "15" and "0:20:59.5" and becomes "00:20:59.500". Line 3 is skipped. Line 4's "0:22" fails the h:m:s pattern, so the message reports line 4 and the table is untouched. Once line 4 is corrected to "7 0:22:00", the three rows go in at their time positions with one rebuild, and the message reports 3.

Ties inside a batch keep their typed order. Each insert walks past rows whose time compares at or before the new one, and the earlier batch rows are already in the table by then. Two lines with 00:21:07.000 therefore end up in the order written, after any existing row with that time. That is the same rule a single add follows.

Text with a trailing newline splits without a trailing empty element, and text that is entirely empty splits into one empty string, which is skipped. Both reach the empty-list check, and that reports that there is nothing to add instead of claiming zero finishes were added. After a successful batch the area is cleared and focus goes back to the bib field, mirroring the single add.

The messages need new resource keys, but the frame's properties file is outside this change. The ResourceMap's `getString(key, args...)` probably returns null for a key it does not have. The existing calls already use its formatting overload, as in `added.text` with the bib and column 0. So I add a small `Text(key, fallback, args...)` that returns the resource text when present and otherwise formats a plain English fallback with the same arguments. The caption and the "Add all" label go through it too, so the window reads sensibly before translations are added. The existing keys and messages are left alone.

The layout changes are confined to the GroupLayout. Horizontally, the inner parallel group gains the caption, the scroll pane at the same 260 default width as the message label, and the "Add all" button aligned trailing like Add and Close. Vertically, an unrelated gap separates the Add/Close row from the caption, followed by the area, the button and then the message label with its fixed 20-pixel height. The frame stays non-resizable and `pack()` sizes it to the larger preferred height. The text area gets 6 rows and 20 columns and sits inside a `JScrollPane` so longer pastes scroll. The component comment above the layout and the header comment both get a sentence for the batch section, because otherwise they would describe a window that no longer exists.

Closing still only clears the message label and hides the frame. So a half-corrected batch survives a close and reopen, just like the single fields do. The comment there says the frame keeps its fields, and that stays true for the text area.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the entry list. The Swing classes are written fully qualified, as the generated part of the file does. The four new components are declared in the variables block next to the others, in the same alphabetical order.

A test should pin down several things. `ParseEntry` should accept "12 0:21:07", "12,0:21:07.25" and "12;\t0:7:5.5", giving "00:21:07.000", "00:21:07.250" and "00:07:05.500". It should reject "12", "12 0:22", "12 0:21:07 extra" and "0:21:07". `AddResults` on a table with 00:20:00.000 and 00:22:00.000 should place two 00:21:07.000 entries at rows 1 and 2 in the given order. A batch containing one bad line should leave the row count unchanged. `AddResult` should keep returning the later row of a bib that already has a later time.

@@ -3,11 +3,14 @@
  * checks the text and pads it to the clock form. AddResult finds the slot by comparing time
  * strings, inserts the row, calls the race clock's RebuildIndexes and the view's
  * RefreshFinishOrders, then looks for a later row of the same bib. The add handler reports column
- * 0 of the row AddResult returns and clears the fields for the next entry. The frame only hides,
- * so one instance and its view reference are reused across openings.
+ * 0 of the row AddResult returns and clears the fields for the next entry. A batch of "bib time"
+ * lines is checked as a whole, then inserted the same way with one rebuild for all of its rows.
+ * The frame only hides, so one instance and its view reference are reused across openings.
  */
 package torlalor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,23 +67,31 @@
     }
 
     /**
+     * One line of a batch: a bib and an h:m:s time separated by spaces, tabs, commas or
+     * semicolons, e.g. "12 0:21:07" or "12,0:21:07.25". Returns the bib and the clock-form time,
+     * or null when the line does not hold exactly those two parts or the time is not h:m:s.
+     */
+    static String[] ParseEntry(String line) {
+        // A bib with a space in it cannot be told apart from the separator, so batches take bibs
+        // without spaces; the single bib field still accepts them.
+        String[] parts = line.trim().split("[\\s,;]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String time = ClockTime(parts[1]);
+        return time == null ? null : new String[]{parts[0], time};
+    }
+
+    /**
      * Inserts the row above the first later time, so its sequence number, which RaceClock uses as
      * the place, counts every earlier finish. Returns the bib's finish row: as for clock times
      * that is its last row, so a later time of the same bib leaves this one a split.
      */
     int AddResult(String bib, String time) {
         ResultsTableModel timetable = _mainPanel.GetTimeTable();
-        int row = 0;
-        // Walks past every row whose time sorts at or before the new one, so an equal time goes
-        // after the rows already there. With 00:20:00.000, 00:21:07.000 and 00:22:00.000, a new
-        // 00:21:07.000 lands at row 2. String order equals time order only for rows in the same
-        // padded form.
-        while (row < timetable.getRowCount() && String.valueOf(timetable.getValueAt(row, 1)).compareTo(time) <= 0) {
-            row++;
-        }
-        // The cells are sequence, time, bib and three empty ones. The sequence is left blank here
-        // and read back by the add handler after the calls below.
-        timetable.insertRow(row, new Object[]{"", time, bib, "", "", ""});
+        // The sequence is left blank by the insert and read back by the add handler after the
+        // calls below.
+        int row = InsertSorted(timetable, bib, time);
         // As after an edit of a time or bib in the clock's table.
         _mainPanel.raceClock.RebuildIndexes(0);
         _mainPanel.RefreshFinishOrders();
@@ -95,6 +106,42 @@
         return row;
     }
 
+    /**
+     * Puts the row above the first later time and returns its index. The sequence cell is left
+     * blank; callers read it only after rebuilding the race clock's indexes.
+     */
+    private int InsertSorted(ResultsTableModel timetable, String bib, String time) {
+        int row = 0;
+        // Walks past every row whose time sorts at or before the new one, so an equal time goes
+        // after the rows already there. With 00:20:00.000, 00:21:07.000 and 00:22:00.000, a new
+        // 00:21:07.000 lands at row 2. String order equals time order only for rows in the same
+        // padded form.
+        while (row < timetable.getRowCount() && String.valueOf(timetable.getValueAt(row, 1)).compareTo(time) <= 0) {
+            row++;
+        }
+        // The cells are sequence, time, bib and three empty ones.
+        timetable.insertRow(row, new Object[]{"", time, bib, "", "", ""});
+        return row;
+    }
+
+    /**
+     * Inserts every {bib, clock time} entry in time order as AddResult does, then rebuilds the
+     * race clock's indexes and the finish orders once for the whole batch. Entries with equal
+     * times keep the order given. Returns the number of rows inserted.
+     */
+    int AddResults(List<String[]> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        ResultsTableModel timetable = _mainPanel.GetTimeTable();
+        for (String[] entry : entries) {
+            InsertSorted(timetable, entry[0], entry[1]);
+        }
+        _mainPanel.raceClock.RebuildIndexes(0);
+        _mainPanel.RefreshFinishOrders();
+        return entries.size();
+    }
+
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Trimmed, so " 12 " and "12" are the same bib and a bib of only spaces counts as empty.
         String bib = bibTextField.getText().trim();
@@ -114,6 +161,43 @@
         bibTextField.requestFocusInWindow();
     }
 
+    private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Every line is checked before any is added, so a typo part-way down leaves the table as
+        // it was and the whole batch can be corrected and added again. Line numbers count blank
+        // lines so they match what is seen in the text area.
+        String[] lines = batchTextArea.getText().split("\\r?\\n");
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] entry = ParseEntry(lines[i]);
+            if (entry == null) {
+                messageLabel.setText(Text("batchBadLine.text", "Line %d is not a bib and h:m:s time.", i + 1));
+                return;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            messageLabel.setText(Text("batchEmpty.text", "No finishes to add."));
+            return;
+        }
+        int added = AddResults(entries);
+        messageLabel.setText(Text("batchAdded.text", "Added %d finishes.", added));
+        // Cleared like the single fields once the whole batch is in.
+        batchTextArea.setText("");
+        bibTextField.requestFocusInWindow();
+    }
+
+    /**
+     * The resource text for the key formatted with the arguments, or the fallback format when the
+     * resource map has no such key.
+     */
+    private String Text(String key, String fallback, Object... args) {
+        String text = resourceMap.getString(key, args);
+        return text != null ? text : String.format(fallback, args);
+    }
+
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Cleared so the next opening doesn't show the last add's message; the frame is hidden,
         // not disposed, and keeps its fields.
@@ -129,6 +213,10 @@
         addButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
         messageLabel = new javax.swing.JLabel();
+        batchLabel = new javax.swing.JLabel();
+        batchScrollPane = new javax.swing.JScrollPane();
+        batchTextArea = new javax.swing.JTextArea();
+        addAllButton = new javax.swing.JButton();
 
         // Loaded before the first getString below and kept in the field for the add handler's
         // messages.
@@ -169,8 +257,27 @@
 
         messageLabel.setName("messageLabel"); // NOI18N
 
+        // The batch caption and button fall back to plain text when the resource map lacks them.
+        batchLabel.setText(Text("batchLabel.text", "Several finishes, one \"bib time\" per line:"));
+        batchLabel.setName("batchLabel"); // NOI18N
+
+        batchTextArea.setColumns(20);
+        batchTextArea.setRows(6);
+        batchTextArea.setName("batchTextArea"); // NOI18N
+        batchScrollPane.setName("batchScrollPane"); // NOI18N
+        batchScrollPane.setViewportView(batchTextArea);
+
+        addAllButton.setText(Text("addAllButton.text", "Add all"));
+        addAllButton.setName("addAllButton"); // NOI18N
+        addAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addAllButtonActionPerformed(evt);
+            }
+        });
+
         // The labels sit in one column with the 100-pixel fields beside them. Add and Close are
-        // right-aligned below, and the message label spans the width.
+        // right-aligned below, then the batch caption, its text area and a right-aligned Add all,
+        // and the message label spans the width at the bottom.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -190,6 +297,9 @@
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(closeButton))
+                    .addComponent(batchLabel)
+                    .addComponent(batchScrollPane, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                    .addComponent(addAllButton, GroupLayout.Alignment.TRAILING)
                     .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -208,6 +318,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
                     .addComponent(closeButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(batchLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(batchScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addAllButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -219,7 +335,11 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton addAllButton;
     private javax.swing.JButton addButton;
+    private javax.swing.JLabel batchLabel;
+    private javax.swing.JScrollPane batchScrollPane;
+    private javax.swing.JTextArea batchTextArea;
     private javax.swing.JTextField bibTextField;
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel jLabel1;
